getErrorMessage and handleError each parse the HTTP error body and choose the message in their own way, and the two have drifted apart. When the body is valid JSON but does not fit BaseModel, handleError falls back to the status text, while getErrorMessage lets the parser's exception escape to its caller. Both should read the body by handleError's rules and choose the message the same way, so any body that handleError cannot parse gives the status text in getErrorMessage too. Clear up the smaller repetition in the fixed texts and in the upload and booking calls as well, with no change in their results.

This class turns an HttpException into text in two places. getErrorMessage builds a JSONObject from the error body, prints it back to a string, gives that string to Gson as a BaseModel, and takes error.arrayErrorMessages or else the text of getHttpErrorMessage. handleError does the same job, but it passes the body straight to Gson inside runCatching and then writes out a similar fallback chain. The rule "the body's messages first, then the status text" therefore exists twice.

The copies differ in how they fail. getErrorMessage catches only JSONException, which JSONObject throws for an empty or non-JSON body. Gson signals a mismatch with its own JsonSyntaxException, which is not a JSONException, so that exception leaves getErrorMessage. In handleError, runCatching turns the same failure into a null model. A function whose purpose is to explain an exception should not throw a new one, and view models pass its result directly to toastMessage.postValue.

An example with status 404 shows the difference. Suppose the body is {"error":"gone"}, where error is a string and not an object that can fill BaseModel.Error. JSONObject accepts this body, but Gson probably rejects it with JsonSyntaxException, so getErrorMessage throws today. handleError gets a null model for the same body and gives "No resources found". With one shared reader, getErrorMessage also returns "No resources found".

I want two small private functions here and not one. readErrorModel returns the body as a BaseModel, or null when that is impossible. httpMessage takes the exception and the model, and returns arrayErrorMessages or the status text. handleError needs the model itself as well as the message, because it copies the message, code, fields and newCartId into the BaseModel it emits. A single function that returned only the text would force it to read the body again.

That matters because reading an OkHttp body consumes it. The obvious shortcut, calling getErrorMessage from handleError for every error, would read the body twice, and the second read could not be relied on to find the messages. So handleError reads the model once and passes it to httpMessage, and it calls getErrorMessage only when the exception is not an HttpException. I move the warning about the single read to readErrorModel, since that is where the read now happens.

For the shared rules I take handleError's version, not the JSONObject one. The detour through JSONObject only serves to reject a missing or malformed body, and Gson already covers both cases: it returns null for a null or empty string and throws for text it cannot parse. This leaves handleError's parsing exactly as it is and makes the two org.json imports unnecessary. It also means that getErrorMessage changes in any case where the two parsers disagree. For example, stray text after a complete object is something JSONObject may tolerate and Gson's fromJson rejects, and such a body now gives the status text. A failure while the body is being read ends the same way.

The ordinary cases keep their results. With status 401 and an empty body, JSONObject throws JSONException today and the result is "UnAuth". Under the new lines Gson returns null, httpMessage finds no messages, and the result is again "UnAuth". A body that parses and carries arrayErrorMessages still gives those messages in both functions. A SocketTimeoutException never reaches readErrorModel, so handleError still has a null model and still takes "Network access timed out" from getErrorMessage.

The fixed texts have plain repetition too. UnknownHostException and ConnectException both give "The network cannot connect", and codes 400 and 405 both give "Illegal request". Kotlin's when accepts several conditions in one branch, so each pair can share a branch. The comment above the status table already says that 400 and 405 share one message, and the code will then say the same. No text changes.

uploadGiftImage and addBookingToCart repeat another sequence: sendRequestAsync, then await, then getOrNull. I put that in a private suspend function, awaitOrNull, which still goes through sendRequestAsync, so failures are handled as before. The service call is still built in the calling function before it is handed over, so an exception thrown while building it also behaves as it does now.

I leave the reading of the url in these two functions alone, although it looks similar. uploadGiftImage accepts the value only when it is a JSON primitive, while addBookingToCart looks inside redirect and calls asString without that check. Merging them would change what one of them does for an odd response, and that is a separate question. The opening comment does need new wording, because it describes both how the body is read and how these helpers wait for their calls.

Tests should mainly pin down agreement between the two functions. For the same status and body, supplied through a fresh HttpException for each call, getErrorMessage and the message of handleError's Resource should be equal. Useful bodies are an empty one, plain text, {"error":"gone"}, and one with real arrayErrorMessages. A further case should check that handleError still carries the body's code and fields along with the message, since that would reveal an accidental second read. The public signatures stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Turns failed network calls into user-facing text and error Resources, and wraps Deferred service
- * calls so their failures come back as Result values. getErrorMessage and handleError both try to
- * read the HTTP error body as a BaseModel before falling back to the fixed texts of
- * getHttpErrorMessage. The upload and booking helpers await through sendRequestAsync and yield
- * null on any failure.
+ * calls so their failures come back as Result values. getErrorMessage and handleError both read the
+ * HTTP error body through readErrorModel and choose its text through httpMessage, which falls back
+ * to the fixed texts of getHttpErrorMessage. The upload and booking helpers await through
+ * awaitOrNull and yield null when the call fails.
  */
 package app.network3
 
@@ -16,8 +16,6 @@
 import kotlinx.coroutines.async
 import network.ApiClient
 import okhttp3.MultipartBody
-import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -28,22 +26,9 @@
 
 
     fun getErrorMessage(err: Exception): String = when (err) {
-        is HttpException -> {
-            try {
-                // A missing body becomes "", which JSONObject rejects with JSONException, so the
-                // code message is used. Reading an OkHttp body consumes it, so it can be read only
-                // once per response.
-                val errorData = JSONObject(err.response()?.errorBody()?.string() ?: "")
-                Gson().fromJson(errorData.toString(), BaseModel::class.java).error?.arrayErrorMessages
-                    ?: getHttpErrorMessage(err.code())
-            } catch (e: JSONException) {
-                getHttpErrorMessage(err.code())
-            }
-        }
-
+        is HttpException -> httpMessage(err, readErrorModel(err))
         is SocketTimeoutException -> "Network access timed out"
-        is UnknownHostException -> "The network cannot connect"
-        is ConnectException -> "The network cannot connect"
+        is UnknownHostException, is ConnectException -> "The network cannot connect"
         is NoRouteToHostException -> "Can't access the network"
         is JsonSyntaxException -> "Response data format error"
         else -> "unknown mistake：${err.localizedMessage}"
@@ -54,11 +39,10 @@
      * as 503, gives "Something went wrong".
      */
     fun getHttpErrorMessage(code: Int) = when (code) {
-        400 -> "Illegal request"
+        400, 405 -> "Illegal request"
         401 -> "UnAuth"
         403 -> "illegal behavior"
         404 -> "No resources found"
-        405 -> "Illegal request"
         408 -> "Request timed out"
         500 -> "Internal server error"
         502 -> "Server gateway error"
@@ -73,18 +57,33 @@
             runCatching { dataService.await() }
         }
 
+    /** Awaits a service call through sendRequestAsync; its value, or null when the call failed. */
+    private suspend fun <T> awaitOrNull(dataService: Deferred<T>): T? =
+        sendRequestAsync(dataService).await().getOrNull()
+
     /** Uploads a gift picture (SendAsGift); the stored picture's URL, or null when it failed. */
     suspend fun uploadGiftImage(body: MultipartBody): String? =
-        sendRequestAsync(ApiClient.getService().uploadGiftImages(body.parts)).await()
-            .getOrNull()?.data?.get("url")?.takeIf { it.isJsonPrimitive }?.asString
+        awaitOrNull(ApiClient.getService().uploadGiftImages(body.parts))
+            ?.data?.get("url")?.takeIf { it.isJsonPrimitive }?.asString
 
     /** Books a booking product into the cart; the booking page's URL, or null when it failed. */
     suspend fun addBookingToCart(productId: Long): String? {
-        val response = sendRequestAsync(ApiClient.getService().getBookingProduct(productId)).await().getOrNull()
         // A failed call, null response or data that is not a JSON object ends here with null.
-        val data = response?.data as? com.google.gson.JsonObject ?: return null
+        val data = awaitOrNull(ApiClient.getService().getBookingProduct(productId))
+            ?.data as? com.google.gson.JsonObject ?: return null
         return data.getAsJsonObject("redirect")?.get("url")?.asString
     }
+
+    /**
+     * The HTTP error body as a BaseModel, or null when it is missing, empty or does not parse as
+     * one. Reading an OkHttp body consumes it, so call this only once per response.
+     */
+    private fun readErrorModel(http: HttpException): BaseModel? =
+        runCatching { Gson().fromJson(http.response()?.errorBody()?.string(), BaseModel::class.java) }.getOrNull()
+
+    /** The arrayErrorMessages of the body's model, or the status code's text when there are none. */
+    private fun httpMessage(http: HttpException, model: BaseModel?): String =
+        model?.error?.arrayErrorMessages ?: getHttpErrorMessage(http.code())
 
     /**
      * The error Resource that the request classes emit for a failed call with code reqId: its data
@@ -93,12 +92,11 @@
     @Suppress("UNCHECKED_CAST")
     fun handleError(err: Exception, reqId: Int): Resource<Nothing> {
         val http = err as? HttpException
-        val model = runCatching { Gson().fromJson(http?.response()?.errorBody()?.string(), BaseModel::class.java) }.getOrNull()
-        // The message comes first from the body's arrayErrorMessages, then from the code text for
-        // an HTTP error, then from getErrorMessage. For example, a 404 with an unreadable body
-        // gives "No resources found". A SocketTimeoutException has no body, so the model is null
-        // and the message is "Network access timed out".
-        val message = model?.error?.arrayErrorMessages ?: http?.let { getHttpErrorMessage(it.code()) } ?: getErrorMessage(err)
+        val model = http?.let { readErrorModel(it) }
+        // getErrorMessage would read the HTTP body a second time, so it serves only the other
+        // failures. For example, a 404 with an unreadable body gives "No resources found", and a
+        // SocketTimeoutException, which has no body, gives "Network access timed out".
+        val message = if (http != null) httpMessage(http, model) else getErrorMessage(err)
         // Resource is covariant in T, so the unchecked cast lets this error fit any observer's
         // Resource type, with a BaseModel as its data.
         return Resource(ResponseStatus.ERROR, BaseModel(false, model?.message ?: message,
